Pinching zooms the photo the same way wherever the fingers are placed. Someone who spreads two fingers over a face near the edge sees the face slide away, and has to lift a finger and pan to bring it back. Moving both fingers together without spreading them does nothing at all.

A pinch should keep the part of the photo that lies between the fingers between them, and should carry the photo along when the fingers move. This must also work on a flipped photo. The 1x to 4x range, the covering limit and one-finger panning stay as they are.

While two fingers are down, the move branch only measures the distance between them, multiplies scale by the ratio to lastDistance and stores the new distance. It never looks at where the fingers are. Apart from the limiting step, translateX and translateY change only in the one-finger branch, so a pinch leaves the offset as it was unless the covering limit pulls it in.

That makes the zoom centre fixed. The comment above the limiting code says that the view shows viewWidth / scale of the canvas and that the photo's centre may move equally far either way, so the canvas is almost certainly scaled about the middle of the view. That is the one assumption I rest on from the drawing side, and it should be checked there. It gives a simple picture: on an unflipped canvas, a photo point at offset p from the photo's centre appears at scale * (p + translateX) from the view's centre.

To hold p under the fingers, the midpoint between them has to be measured from the view's centre too. If it was at f with the old scale and is at g with the new one, the translation must change by g / newScale - f / scale. This single expression covers both wishes: with g equal to f it is a zoom about the fingers, and with equal scales it is a plain two-finger pan. I therefore need no separate mode and no threshold that decides between zooming and panning.

Take a view 1000 wide with an unflipped photo that just fills its width, at scale 1 and translateX 0. The fingers are centred on x = 750 and spread from 200 to 400 apart. Today scale becomes 2 and translateX stays 0, so the point that was at 750 lands at 500 + 2 * 250 = 1000, right on the edge. With the new arithmetic f and g are both 250, translateX becomes 125 - 250 = -125, and the point is drawn at 500 + 2 * (250 - 125) = 750, where it started. The overhang at 2x is 500, so half of it, 250, leaves room for that shift.

Now keep the scale at 2 and the fingers 200 apart, and move their midpoint 80 to the right from the view's centre. Today the ratio is 1 and nothing changes. Afterwards translateX grows by 80 / 2 = 40, just as a one-finger drag of 80 gives. On a horizontally flipped canvas it must be -40. The one-finger branch already has that sign rule, so I move it into one helper that both gestures use, which keeps them from drifting apart.

The order matters at the ends of the range. The new scale has to be coerced to 1x to 4x first and the translation worked out from the coerced value. At 4x, spreading further from 200 to 300 asks for 6x; with the coerced value a still midpoint gives 250 / 4 - 250 / 4 = 0, whereas the raw value would make the photo creep sideways while it no longer grows.

The lastDistance > 0f check now guards the midpoint as well, because distance and midpoint are always recorded together, both when a finger lands and after each pinch step. A move with no earlier distance to compare against only records them, so the photo does not jump. The class comment's promise that the photo keeps covering the view has to win over the fingers near an edge, so there the point may slip. I should confirm that the limiting step runs after both branches.

The view already hands its touch events to onTouch and builds the controller with its size as floats, so neither call changes. What it will notice is that translateX and translateY now move during a pinch. Tests should pin down the two examples above, the flipped sign on each axis, the still photo at 4x, and an unchanged one-finger drag. The class comment also needs to say what two fingers now do.

@@ -6,9 +6,10 @@
 import kotlin.math.max
 
 /**
- * Pinch-zoom and pan of the photo in a PhotoCanvas of the given size. One finger pans and two
- * fingers zoom, between 1x and 4x. The photo may be panned only as far as it still covers the
- * view; while it is smaller than the view it stays centred.
+ * Pinch-zoom and pan of the photo in a PhotoCanvas of the given size. One finger pans. Two
+ * fingers zoom, between 1x and 4x, about the point midway between them, and pan as that point
+ * moves. The photo may be panned only as far as it still covers the view; while it is smaller
+ * than the view it stays centred.
  */
 class GestureController(private val viewWidth: Float, private val viewHeight: Float) {
 	// Flipped, the canvas is mirrored, so a pan moves the other way in its coordinates.
@@ -25,6 +26,9 @@
 	private var lastX = 0f
 	private var lastY = 0f
 	private var lastDistance = 0f
+	// The point midway between the two fingers, measured from the view's centre.
+	private var lastFocusX = 0f
+	private var lastFocusY = 0f
 
 	fun onTouch(event: MotionEvent) {
 		when(event.actionMasked) {
@@ -32,15 +36,12 @@
 				lastX = event.x
 				lastY = event.y
 			}
-			MotionEvent.ACTION_POINTER_DOWN -> lastDistance = distance(event)
+			MotionEvent.ACTION_POINTER_DOWN -> trackPinch(event)
 			MotionEvent.ACTION_MOVE -> {
 				if(event.pointerCount > 1) {
-					val d = distance(event)
-					if(lastDistance > 0f) scale = (scale * d / lastDistance).coerceIn(1f, 4f)
-					lastDistance = d
+					pinch(event)
 				} else {
-					translateX += (event.x - lastX) / scale * (if(flippedHorizontally) -1f else 1f)
-					translateY += (event.y - lastY) / scale * (if(flippedVertically) -1f else 1f)
+					moveBy((event.x - lastX) / scale, (event.y - lastY) / scale)
 					lastX = event.x
 					lastY = event.y
 				}
@@ -56,6 +57,33 @@
 		}
 	}
 
+	// Zooms about the view's centre, then shifts the photo so that the part of it that was
+	// between the fingers is between them again.
+	private fun pinch(event: MotionEvent) {
+		if(lastDistance > 0f) {
+			val newScale = (scale * distance(event) / lastDistance).coerceIn(1f, 4f)
+			moveBy(focusX(event) / newScale - lastFocusX / scale, focusY(event) / newScale - lastFocusY / scale)
+			scale = newScale
+		}
+		trackPinch(event)
+	}
+
+	private fun trackPinch(event: MotionEvent) {
+		lastDistance = distance(event)
+		lastFocusX = focusX(event)
+		lastFocusY = focusY(event)
+	}
+
+	// Moves the photo right and down as seen on screen, by lengths already divided by the scale.
+	private fun moveBy(dx: Float, dy: Float) {
+		translateX += dx * (if(flippedHorizontally) -1f else 1f)
+		translateY += dy * (if(flippedVertically) -1f else 1f)
+	}
+
+	private fun focusX(event: MotionEvent) = (event.getX(0) + event.getX(1) - viewWidth) * 0.5f
+
+	private fun focusY(event: MotionEvent) = (event.getY(0) + event.getY(1) - viewHeight) * 0.5f
+
 	private fun distance(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 
 	// The view shows viewWidth / scale of the canvas, so the photo's centre may move half the
